The third slot and the edges of the id list are barely covered. The only data with more than two ids gives every id a stand-in value instead of a point, so nobody ever clicks the third slot or deletes through it. Nothing checks what a user with no ids sees, what happens to an id beyond the third once a slot frees up, or what the screen shows after the last id is deleted. These cases should be pinned down, and it should be easy to write data where a marker shows which id it came from.

Every test either keeps the default data from setUp or writes its own JSON inline through database(json). The default gives user demo two ids, phone and car, with one point each. That is enough for the first two slots but never fills the third. The one test that does fill it, fourIdsGiveThreeSlots, writes d, c, b and a with the value {'p':1} under each id. That is fine for checking slot texts and visibility. It is useless for a click, though: such a node holds a number where a point is expected, and unreadablePointIsSkipped shows that an entry which does not read as a point is skipped. Clicking read_user3 on that data would plot nothing, so the test could not tell whether the click plotted the wrong id or none at all.

That leaves four gaps in the slot behaviour. No test clicks the third slot and checks that it plots its own id and not the fourth, unshown one. No test deletes through delete_user3. That delete is the case where a hidden fourth id should move into view, the counterpart of phone moving up in deleteAsksThenRemovesTheId. No test launches the map for a user with no ids at all. And no test deletes the last remaining id, so nobody has checked that the first slot and its delete button hide as well.

The inline JSON is the awkward part of writing these tests. A user with several ids, each holding a real point, means several String.format(POINT, ...) calls joined with quotes and braces, as in slotClickPlotsThePointsInKeyOrder. Repeating that three more times would bury the intent. What I want is a small helper that takes id names in the order they should be written and builds the database for user demo. It should give each id one point at 1700000000000 and place the n-th id, counted from 1, at latitude and longitude n. Then a marker's position alone tells which id was plotted, and the tests can say "the third slot must plot latitude 2" instead of comparing titles.

I call the helper ids(String... names), since it describes the ids the user owns. It writes through database(json), so the property and the database field are set exactly as before. The field matters because tests read the file back after a delete. The helper also writes 'version':1 next to the user, like the default data, so no update dialog gets in the way.

One detail of the generated JSON needs care. The default data keys each point with 'a'. If the helper did the same, every id node would contain a key "a". A check that the file no longer contains "\"c\"", or still contains "\"a\"", would then match point keys instead of ids. I therefore key the single point of each id with '1'. The timestamp is the quoted string "1700000000000", so the token "\"1\"" cannot be confused with it, and none of the id names I use collides with lat, lon or timestamp.

For an example, ids("d", "c", "b", "a") writes, after the quote swap, {"GPS":{"version":1,"demo":{"d":{"1":{"lat":1,"lon":1,"timestamp":"1700000000000"}},"c":{"1":{"lat":2,"lon":2,...}},"b":{...lat 3...},"a":{...lat 4...}}}}. Key order puts a, b and c in the three slots, and d stays hidden. The three slots then stand for latitudes 4, 3 and 2. For the empty case, ids() writes {"GPS":{"version":1,"demo":{}}}. Whether the database layer treats an empty node as absent or as a node without children, the user ends up with zero ids either way.

I move fourIdsGiveThreeSlots onto the helper with the same names in the same d-to-a order. Its comment still holds, since the keys are still written from d to a. None of its assertions changes, and I add one for the middle slot showing b, which the test so far left unchecked. Its data now holds real points instead of stand-ins. Nothing in that test depends on the stand-ins, and it shares the data of the new tests, which makes the three easier to read side by side.

The third-slot click test uses the same four ids and clicks read_user3. Today no test can express this, because the only four-id data has no points. The new test expects read_user3 to take the my_button_clicked background while read_user1 keeps my_button. It expects exactly one marker at latitude 2, which is c's point and not d's at latitude 1. The marker should use the start icon, since with one point the first and last coincide, and the camera should target latitude 2. These mirror what singlePointIsTheStartAndTheCamera already establishes for the second slot, so I am holding the third slot to a known rule and not inventing one.

The third-slot delete test confirms the dialog on delete_user3. The rule comes from deleteAsksThenRemovesTheId: after a delete the slots are rebuilt from the remaining ids in key order. With c gone, the remaining keys are a, b and d, so read_user1 shows a, read_user2 shows b, read_user3 shows d, and delete_user3 stays visible. The file must no longer contain "\"c\"" but must still contain "\"d\"" and "\"a\"", which proves only the chosen id was removed. This is the only place a hidden id becomes visible, and a version that only shifted the shown slots up would fail it. So would one that forgot ids beyond the third.

The empty-user test launches the map with ids() and expects read_user1, delete_user1, read_user2, read_user3 and delete_user3 all to be INVISIBLE. slotsShowTheUsersIds already shows that slots beyond the id count hide, and with zero ids that rule reaches the first slot too. I also assert that no dialog appears and the activity is not finishing. A user without ids yet is a normal state, such as just after signing up, and must not be treated as an error or trigger the update prompt.

For the last id, I extend deleteAsksThenRemovesTheId. Its existing checks all stay: cancelling keeps car, confirming moves phone up, hides the second slot, clears the markers and leaves phone in the file. After that it deletes phone through delete_user1 and confirms a second time. Both read_user1 and delete_user1 must now be INVISIBLE, and the file must no longer contain "phone". That dialog() returns the newly shown confirmation and not the earlier one follows from ShadowDialog.getLatestDialog. Extending this test rather than writing a separate one reuses the state it has just built, one id left in the first slot, which is exactly the starting point of this case.

I keep to what the file already calls: database, signedIn, click, press, text, visibility, background, map and the same assertions. The helper only needs StringBuilder and String.format with the existing POINT template, so no import changes. No existing check is removed or loosened. fourIdsGiveThreeSlots keeps every assertion it had and gains one, and the class comment stays true because every test still writes a small JSON database to a temporary file.

Edge cases I have weighed: the id names passed to the helper must not contain quotes, which holds for the single letters used here. A call with no names must still give valid JSON, which the comma handling guarantees because a separator is written only before the second and later entries. The point key '1' could in principle interact with numeric ordering, but each id has only one point, so ordering within an id does not come into play.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Writes a database in which user demo owns the given ids, written in the given order, each
+     * with one point at 1700000000000 under the key '1'. The n-th id, counted from 1, sits at
+     * latitude and longitude n, so a marker tells which id it came from. With no names, demo owns
+     * no ids at all.
+     */
+    private void ids(String... names) throws Exception {
+        StringBuilder json = new StringBuilder("{'GPS':{'version':1,'demo':{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('\'').append(names[i]).append("':{'1':")
+                    .append(String.format(POINT, i + 1, i + 1, 1700000000000L)).append('}');
+        }
+        database(json.append("}}}").toString());
+    }
+
+    /**
      * Runs every task queued on the main looper, such as the map callback that getMapAsync posts,
      * so that assertions see its effects.
      */
@@ -332,12 +350,28 @@
     }
 
     @Test
+    public void noIdsHideEverySlot() throws Exception {
+        // A user who owns no ids yet gets no slot at all, and the screen stays open without any
+        // prompt.
+        ids();
+        MapsActivity activity = signedIn();
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.read_user1));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.delete_user1));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.read_user2));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.read_user3));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.delete_user3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fourIdsGiveThreeSlots() throws Exception {
         // Four ids for three slots: a, b and c fill them in key order and d is not shown, although
         // the keys are written from d to a.
-        database("{'GPS':{'demo':{'d':{'p':1},'c':{'p':1},'b':{'p':1},'a':{'p':1}}}}");
+        ids("d", "c", "b", "a");
         MapsActivity activity = signedIn();
         assertEquals("a", text(activity, R.id.read_user1));
+        assertEquals("b", text(activity, R.id.read_user2));
         assertEquals("c", text(activity, R.id.read_user3));
         assertEquals(View.VISIBLE, visibility(activity, R.id.read_user3));
         assertEquals(View.VISIBLE, visibility(activity, R.id.delete_user3));
@@ -402,6 +436,22 @@
     }
 
     @Test
+    public void thirdSlotPlotsItsOwnId() throws Exception {
+        // d, c, b and a sit at latitudes 1 to 4 in that order, so the third slot, c, must plot its
+        // single point at latitude 2 and not that of d, which has no slot.
+        ids("d", "c", "b", "a");
+        MapsActivity activity = signedIn();
+        click(activity, R.id.read_user3);
+        assertEquals(R.drawable.my_button_clicked, background(activity, R.id.read_user3));
+        assertEquals(R.drawable.my_button, background(activity, R.id.read_user1));
+        GoogleMap map = map(activity);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(2, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(R.drawable.start_marker55px, map.getMarkers().get(0).getIcon().getResourceId());
+        assertEquals(2, map.getCameraTarget().latitude, 0);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheId() throws Exception {
         MapsActivity activity = signedIn();
         click(activity, R.id.read_user1);
@@ -423,6 +473,14 @@
         String left = new String(Files.readAllBytes(database.toPath()));
         assertFalse(left.contains("car"));
         assertTrue(left.contains("phone"));
+
+        // Deleting phone as well leaves no id, so the first slot and its delete button hide too
+        // and the file holds neither id.
+        click(activity, R.id.delete_user1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.read_user1));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.delete_user1));
+        assertFalse(new String(Files.readAllBytes(database.toPath())).contains("phone"));
     }
 
     @Test
@@ -435,6 +493,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error while deleting: "));
         // The toast carries the error text, which names the file that could not be written.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(database.getName()));
+    }
+
+    @Test
+    public void deletingTheThirdSlotBringsUpTheFourthId() throws Exception {
+        // d had no slot while a, b and c filled all three; once c is deleted, d moves into the
+        // third slot and the file keeps every other id.
+        ids("d", "c", "b", "a");
+        MapsActivity activity = signedIn();
+        click(activity, R.id.delete_user3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("a", text(activity, R.id.read_user1));
+        assertEquals("b", text(activity, R.id.read_user2));
+        assertEquals("d", text(activity, R.id.read_user3));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.delete_user3));
+        String left = new String(Files.readAllBytes(database.toPath()));
+        assertFalse(left.contains("\"c\""));
+        assertTrue(left.contains("\"d\"") && left.contains("\"a\""));
     }
 
     @Test
